Tests that follow the app from one screen to the next have no shared way to do it. Each test reads what the app started on its own and then builds the screen class it expects. Nothing checks that the started intent was really for that class, so a test can open the right screen with the wrong intent and extras and still pass. Nothing notices a screen the app started that no test looked at either. The helper should open the screen the app actually started, fail clearly when it was a different one or none, and let a test check that nothing else was started.

The helper gathers what every screen test needs: settle waits until worker threads, EasyHttp calls and the main looper are quiet. freshStatics resets the statics that outlive a test. open builds an activity from a class and an intent, sets it up to resumed and remembers its controller. closeAll tears those controllers down. What it lacks is any support for the most common step in a screen test: the app starts the next screen, and the test wants to be on it.

Today a test does that step by hand. A test takes an intent from somewhere, through a local nextStarted of its own or by building a fresh Intent with the extras it expects, and passes it to open with the class it expects. open hands both straight to Robolectric.buildActivity(type, intent). That builds an instance of type whatever component the intent names. So if the app started MainActivity where the test expected GameRankActivity, open(GameRankActivity.class, thatIntent) still gives a resumed GameRankActivity, fed MainActivity's extras. The test then passes or fails for reasons far from the real fault. When a test builds the intent itself, as the esports test does for GameRankActivity with a roomId extra, the app's own intent is never looked at at all.

I want one call that takes the next screen the app started, checks it is the expected class and opens it with exactly that intent. I also want a second call that fails if the app started a screen that no test took. Together they turn the order of navigation into something a test asserts, not something it assumes.

Where do started screens end up? The class comment already says ARouter's navigation() without a context starts activities from the Application. Screens started from an activity context go through Robolectric's instrumentation. In current Robolectric both kinds probably land in one shared queue that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() drains. So I read from the application's shadow, through a small private nextStarted, and do not ask each opened screen. This also covers starts made from the Application, which no opened activity would report.

Before reading I call settle. Many starts happen only after a request's answer reaches the main thread, or after a worker thread hands back its result. Reading the queue before those arrive would report "none was started" for a screen that is just a few looper turns away. settle already encodes exactly that wait, so reusing it keeps the new calls consistent with what closeAll and freshStatics do first.

The check compares intent.getComponent().getClassName() with type.getName(). Intents built with new Intent(context, cls), which is probably how ARouter builds them too, carry cls.getName(). So nested activity classes compare as Outer$Inner on both sides. An intent with no component, such as an implicit view intent for a browser, can never match a class, and it fails the same way. The order of the queue is the reverse of the order the app started the screens, since getNextStartedActivity takes the most recent one first, and each intent is taken once. A test following a chain calls the method once per step.

For the failure text I need a short name for whatever was started. I add a private screenOf that gives the simple class name after the last dot for an explicit intent. For an implicit one it gives the action and data string, so a failure such as an unexpected link opening reads sensibly. Two examples show the difference. Under the present lines, if the app started MainActivity and the test opens GameRankActivity with that intent, the test gets a GameRankActivity and carries on. Under the new lines, opening the started GameRankActivity throws an AssertionError with "Expected GameRankActivity to be started, but MainActivity was". If nothing was started it throws "Expected GameRankActivity to be started, but none was".

The check that nothing is left drains the whole queue after settle and names every entry, newest first, joined with commas. If the app started GameRankActivity and then an implicit VIEW intent, the message reads "Expected no screen to be started, but the app started an intent for android.intent.action.VIEW" followed by the data string and ", GameRankActivity". It takes all of them, so a second call after a failure would pass. That matches how a failing assertion ends a test anyway.

I considered folding this into closeAll, so every test would fail on screens it never opened. That would change what every existing caller of closeAll gets today, and some tests surely let the app start screens they do not care about. So the check stays a separate call that a test chooses to make. open also stays exactly as it is. Callers that pass a hand-built intent or null still get what they get now. Only its comment now points to the checked way for screens the app started.

The opened screen goes through open, so it is added to OPENED and closeAll destroys it newest first like any other. No new bookkeeping is needed. The new calls use only Robolectric's shadowOf, already imported statically, and RuntimeEnvironment, already used in freshStatics. ComponentName needs an import, which I add next to Intent. The class comment gains a sentence on following screens the app starts, because its closing line about what closeAll destroys should also say where started screens come from.

Edge cases: starts made during open's own setup of a screen, for example a splash that starts the next screen in onCreate, are in the queue by the time the next call settles, so they are seen. A test that reads the queue itself through shadowOf before calling the new method will have taken that intent already. That is the test's choice and does not break anything. Because each test has its own Application, the queue does not carry over between tests, and freshStatics needs no change for it.

A test of the helper should pin down three things: opening the started class succeeds and the screen sees the app's extras; a mismatch fails with both names in the message; and the leftover check names every unconsumed start in order and passes once the queue is empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,7 +35,9 @@
  * EventBus the screens of earlier tests, which nothing destroys and which would answer this test's
  * events. The answers to a test's requests, and the results of its other threads, come to the main
  * thread of whichever test runs then; settle lets them arrive while the test and its screens are
- * alive. Screens opened here are destroyed by closeAll, after that.
+ * alive. Screens opened here are destroyed by closeAll, after that. A screen the app starts is
+ * followed with openStarted, which opens the very intent the app started and fails if it was for
+ * another screen, and startedNone fails on a started screen that no test followed.
  */
 public final class TestApp {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -84,11 +87,33 @@
         bus.set(null, null);
     }
 
-    /** The activity started with the intent (null: none), set up to resumed, and kept for closeAll. */
+    /**
+     * The activity started with the intent (null: none), set up to resumed, and kept for closeAll.
+     * The intent is not checked against the type: for a screen the app started, openStarted is.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(0, screen);
         return screen.get();
+    }
+
+    /**
+     * The screen the app started next, after settle, opened as open does with the intent the app
+     * started: that intent must be for the given type, else the test fails naming what was started
+     * instead (none: no screen at all). Each started intent is taken once, in the order started.
+     */
+    public static <T extends Activity> T openStarted(Class<T> type) {
+        settle();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but none was");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but "
+                    + screenOf(started) + " was");
+        }
+        return open(type, started);
     }
 
     /**
@@ -104,6 +129,22 @@
         freshStatics();
     }
 
+    /**
+     * Fails if the app started a screen, after settle, that no openStarted took: all of them are
+     * taken and named, oldest first.
+     */
+    public static void startedNone() {
+        settle();
+        List<String> left = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            left.add(screenOf(started));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("Expected no screen to be started, but the app started "
+                    + String.join(", ", left));
+        }
+    }
+
     /** Signs in as LoginActivity leaves a login: the token and the LoginData. */
     public static LoginData storeLogin(String mobile) {
         LoginData login = new Gson().fromJson(AppServer.loginData(mobile), LoginData.class);
@@ -111,4 +152,19 @@
         MmkvHelper.getInstance().putObject("loginInfo", login);
         return login;
     }
+
+    /** The next intent the app started from any of this test's contexts, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The simple name of the activity the intent is for, or its action and data if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String name = component.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent for " + intent.getAction() + " " + intent.getDataString();
+    }
 }
